The player only ever shows the whole length of a message next to the seek bar, so anyone listening has to work out in their head how much is left. Tapping the total time should switch it to a countdown of the time remaining, shown with a leading minus sign, and tapping again should switch back. The countdown should follow playback and seek-bar drags. With nothing loaded, both labels should still read 0:00. The chosen mode should survive a screen rotation, because it is a preference, not playback state.

Today the two time labels are fed from different places. updateTimes writes the total label once, when a source loads, with UiUtil.formatDuration(total), and touches it again only to write "0:00" for a missing source. The elapsed label is rewritten by updateElapsedTime on every seek bar progress change, from the seek bar position run through AudioPlayer.centisToSeconds. So the total label is static by design: the view does not even keep the total anywhere after it formats it once.

A remaining-time readout needs two things the view lacks. It needs the total in seconds after updateTimes returns, and it needs the total label to be redrawn whenever the position moves. The second part already has a natural hook. onProgressChanged calls updateElapsedTime for every change, whether it comes from a drag or from onSeek, and onStopTrackingTouch calls it too. If updateElapsedTime also refreshes the total label, every path that moves the elapsed time also moves the countdown, and nothing new has to be wired into onSeek or onPlaybackCompleted.

For the first part I keep a totalSeconds field that updateTimes sets before it touches the seek bar. The order matters. setProgress(0) in the positive branch can fire onProgressChanged on the spot, and that now reaches the total label. If the field still held the previous source's length, the label would flash the old countdown. With the field set first, the early callback already sees the new total. In the branch for a total of 0 or less, the field goes back to 0 before anything else runs. That is the branch onSourceMissing uses.

All the total label's text for a loaded source goes through one new private helper, so the two modes cannot drift apart. When totalSeconds is 0 or less the helper does nothing and leaves the label as it is. In the empty-source branch, updateTimes still writes "0:00" into both labels after clearing the seek bar, so the empty state looks exactly as it does now. Otherwise the helper writes either formatDuration(totalSeconds) or a minus sign followed by formatDuration of the time left. The time left is totalSeconds minus the elapsed seconds from the seek bar, clamped at 0 with Math.max.

The clamp is there because the two numbers come from different units. The total arrives in seconds, while the position is in centiseconds on a bar whose max is durationCentis. centisToSeconds probably truncates or rounds on its own terms, so near the end, or right after onPlaybackCompleted fills the bar, the elapsed seconds can come out one above the total. Without the clamp the label would show a negative duration under a minus sign. I also cast the result of centisToSeconds to int before subtracting. That keeps the arithmetic in the same int type that formatDuration already accepts for total and for 0, whatever the exact return type of centisToSeconds is.

Here is a worked example. Say a source loads with total 125 and the user later drags to a seek bar progress of 4500. Under the present lines the total label reads formatDuration(125), probably "2:05", the whole time, and the elapsed label reads the formatted value of centisToSeconds(4500), probably "0:45". Under the new lines, in the default mode the labels read exactly the same. In remaining mode the total label reads "-" followed by formatDuration(80), probably "-1:20". It keeps counting down as onSeek moves the bar, and it reads "-0:00" once onPlaybackCompleted sets the progress to the max.

A second example is the empty source. onSourceMissing calls updateTimes(0, 0). Today both labels become "0:00". With the change, totalSeconds becomes 0, the helper returns early on any progress callback, and the explicit "0:00" texts are written as before. The mode flag itself is kept, so the next source that loads shows up straight away in whichever mode the user last picked.

The toggle is a tap on the total label itself. That is the most discoverable place, and it needs no new control in the layout, which matters because the same layout code serves subclasses that swap the layout through inflateLayout. initViews registers the view as the label's click listener, next to the buttons, and onClick gains a case for R.id.totalTimeTextView. The speaker toggle case and the others stay as they are. The recorder subclass overrides onClick and calls super.onClick, so it picks up the new case without changes of its own. Its layout probably contains the total label already, since updateTimes finds it by id without a null check and the recorder also goes through attachPlayer and onProgress. That still has to be checked against its layout.

I thought about gating the tap on controlsEnabled, as play and rewind are gated. I decided against it. The mode is a display preference, not a playback action. Letting the user set it before a source loads means it simply takes effect on the first onProgress, much as the speaker toggle's checked state is applied when progress arrives. Flipping it with nothing loaded changes no text, because the helper returns early at totalSeconds 0.

The flag is flipped through a small private setter that stores it and then redraws the label right away from the current seek bar position. The tap does not have to wait for the next progress tick to show the new mode. I keep both the setter and the helper private. Nothing outside the view needs them, and the public surface that callers use, attachPlayer, startPlayback, setListener, release and the PlayerControls methods, stays exactly as it is.

To keep the choice across rotation, the view overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in a Bundle next to the flag, so it needs android.os.Bundle and android.os.Parcelable imported. On restore it unwraps the super state before passing it on, because the base View implementation rejects a state that is not its own saved-state type. If the incoming state is not a Bundle, it goes to the superclass untouched. The child views keep saving their own state, such as the seek bar progress and the speaker toggle's checked flag, as before. I store only the display flag, not totalSeconds. A recreated view gets a fresh onProgress from its player, and that sets the total again. Restoring a stale total could make the helper draw a countdown against the wrong source. This state only exists in memory while the activity is recreated, so no stored format that anything else depends on changes.

Here are the edge cases I have checked. release does not touch the labels today, and it still does not, so a released view keeps its last text in either mode. A drag pauses the player through onStartTrackingTouch but still produces onProgressChanged calls, so the countdown follows the thumb while the player is paused. A restore that runs before any source is loaded only sets the flag, because the helper returns early while totalSeconds is 0. The comments on updateTimes, updateElapsedTime and initViews need mending, so that they mention the remembered total, the refreshed total label and the label's click listener.

A test should pin down the following. In the default mode, the total label text after onProgress(durationCentis, 125) equals formatDuration(125), exactly as today. After a tap it equals "-" followed by formatDuration of 125 minus the elapsed seconds, and that value changes as onSeek moves the bar. The countdown never goes below 0 after onPlaybackCompleted. After onSourceMissing both labels read "0:00" in either mode. A tap before any source loads changes no text, yet the next onProgress shows the countdown. Saving and restoring the view's state keeps remaining mode on.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +41,18 @@
      */
     private boolean playing;
     private PlaybackListener listener;
+    /**
+     * The whole length of the loaded source in seconds, as last passed to updateTimes. It is 0
+     * while no source is loaded.
+     */
+    private int totalSeconds;
+    /**
+     * Whether the total label shows the time left instead of the whole length. A tap on the label
+     * flips it, and it survives a configuration change through the saved instance state.
+     */
+    private boolean showRemaining;
+    private static final String STATE_SUPER = "audioPlayerView.super";
+    private static final String STATE_SHOW_REMAINING = "audioPlayerView.showRemaining";
 
     public interface PlaybackListener {
         void onPlaybackStarted();
@@ -59,18 +73,21 @@
      * With a positive total, as when a source loads, the seek bar restarts at 0, its max becomes
      * durationCentis so onSeek positions map onto it, and the labels show the total and 0. A total
      * of 0 or less, as sent by onSourceMissing, disables the seek bar and shows 0:00 in both
-     * labels.
+     * labels. The total is remembered in totalSeconds first, so that the total label can show
+     * either the whole length or, with showRemaining, the time left.
      */
     private void updateTimes(int durationCentis, int total) {
         SeekBar skbProgress = (SeekBar) findViewById(R.id.seekBar);
         if (total > 0) {
+            this.totalSeconds = total;
             skbProgress.setProgress(0);
-            ((TextView) findViewById(R.id.totalTimeTextView)).setText(UiUtil.formatDuration(total));
+            updateTotalTime();
             ((TextView) findViewById(R.id.elapsedTimeTextView)).setText(UiUtil.formatDuration(0));
             skbProgress.setMax(durationCentis);
             skbProgress.setEnabled(true);
             return;
         }
+        this.totalSeconds = 0;
         skbProgress.setMax(0);
         skbProgress.setProgress(0);
         skbProgress.setEnabled(false);
@@ -101,10 +118,40 @@
 
     /**
      * Seek bar progress is converted with centisToSeconds before formatting, so the label reads
-     * whole seconds.
+     * whole seconds. The total label is refreshed as well, so a remaining-time display counts down
+     * with the elapsed one.
      */
     private void updateElapsedTime() {
         ((TextView) findViewById(R.id.elapsedTimeTextView)).setText(UiUtil.formatDuration(AudioPlayer.centisToSeconds(((SeekBar) findViewById(R.id.seekBar)).getProgress())));
+        updateTotalTime();
+    }
+
+    /**
+     * Shows the whole length, or with showRemaining the time left as a minus sign before the
+     * formatted seconds. The time left never goes below 0. With no source loaded the label is left
+     * as updateTimes wrote it.
+     */
+    private void updateTotalTime() {
+        if (this.totalSeconds <= 0) {
+            return;
+        }
+        TextView totalTimeTextView = (TextView) findViewById(R.id.totalTimeTextView);
+        if (this.showRemaining) {
+            int elapsed = (int) AudioPlayer.centisToSeconds(((SeekBar) findViewById(R.id.seekBar)).getProgress());
+            int remaining = Math.max(0, this.totalSeconds - elapsed);
+            totalTimeTextView.setText("-" + UiUtil.formatDuration(remaining));
+        } else {
+            totalTimeTextView.setText(UiUtil.formatDuration(this.totalSeconds));
+        }
+    }
+
+    /**
+     * Switches the total label between the whole length and the time left, and redraws it at once
+     * from the current seek bar position.
+     */
+    private void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateTotalTime();
     }
 
     /**
@@ -197,8 +244,8 @@
 
     /**
      * Called from both constructors, and subclasses swap the layout through inflateLayout. In the
-     * layout editor only the layout is inflated. Otherwise every button and the seek bar report to
-     * this view, and the seek bar, speaker toggle and controls start disabled.
+     * layout editor only the layout is inflated. Otherwise every button, the seek bar and the total
+     * time label report to this view, and the seek bar, speaker toggle and controls start disabled.
      */
     protected void initViews() {
         setOrientation(VERTICAL);
@@ -207,6 +254,7 @@
             findViewById(R.id.rewindImageButton).setOnClickListener(this);
             findViewById(R.id.fastForwardImageButton).setOnClickListener(this);
             findViewById(R.id.pausePlayImageButton).setOnClickListener(this);
+            findViewById(R.id.totalTimeTextView).setOnClickListener(this);
             CompoundButton speakerPhoneCompoundButton = (CompoundButton) findViewById(R.id.speakerPhoneCompoundButton);
             speakerPhoneCompoundButton.setOnClickListener(this);
             speakerPhoneCompoundButton.setEnabled(false);
@@ -246,6 +294,10 @@
                 return;
             case R.id.pausePlayImageButton:
                 togglePlayPause();
+                return;
+            // A tap on the total label switches between the whole length and the time left.
+            case R.id.totalTimeTextView:
+                setShowRemaining(!this.showRemaining);
                 return;
             // The toggle's checked state is read on each click and is ignored while no player is
             // attached.
@@ -330,6 +382,26 @@
 
     protected void inflateLayout() {
         LinearLayout.inflate(getContext(), R.layout.merge_layout_audio_player_view, this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the display choice is kept. The total comes back with the next onProgress.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, this.showRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setShowRemaining(bundle.getBoolean(STATE_SHOW_REMAINING));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void reloadPlayer() {
